The printout of each screen leaves out empty input fields entirely, so a login or search form looks blank, and field validation errors never show either. An empty field should print its hint, and any error set on a field should print with it.

printTexts walks the view tree depth first and prints a TextView only when its text is non-empty. An empty EditText is a TextView with zero-length text, so it is skipped. Its hint, the one thing that tells the reader what the field is for, never appears. For example, an empty field with hint "Email" prints nothing today. A field holding "a@b" prints "  a@b". The same goes for errors set through setError, which the app probably uses to flag bad input: a field with error "Required" prints nothing about it.

I keep the existing rule for non-empty text unchanged, so "a@b" still prints as "  a@b". When the text is empty and the hint is non-null and non-empty, the hint prints with a "hint: " prefix, so the empty "Email" field prints "  hint: Email". The prefix keeps a hint apart from real content, so nobody reads it as typed text. The hint is only a fallback: a filled field does not print its hint as well, which would double every form line. An error prints on its own line after the text or hint, as "  error: Required", whether the field is empty or not. An error matters just as much on a filled field.

I could instead have printed every TextView regardless of content. That would give a line for each empty label. The "non-empty texts" rule in the comment is there to avoid that noise, so a targeted fallback fits better. The visibility check still comes first, so hidden fields still print neither hint nor error, and the recursion into ViewGroups is untouched. Dialog contents go through the same method, so dialog inputs gain hints and errors too, which is wanted.

Both the comment inside printTexts and the file header say what gets printed. I update both to mention hints of empty fields and errors, so they stay true. A check of this should cover an empty field with a hint, a filled field with a hint (text only), and a field with an error set.

@@ -2,8 +2,8 @@
  * Runs the app's screens under Robolectric from a plain main method and prints what each shows.
  * main starts TestServer and prints its address, runs the Run class through JUnit, prints any
  * failure traces, and exits with 0 on success or 1 otherwise. Run starts the launcher activity,
- * lets the main looper run, and prints the texts, dialog and toast shown. It then follows the next
- * activity started, until none was.
+ * lets the main looper run, and prints the texts (with hints of empty fields and any field
+ * errors), dialog and toast shown. It then follows the next activity started, until none was.
  */
 package org.lormetro.polarishtc;
 
@@ -89,12 +89,22 @@
 
         private static void printTexts(View view) {
             // A view that is not visible is skipped with all its children; for other views,
-            // non-empty texts print depth first in child order.
+            // non-empty texts print depth first in child order. A text view with empty text
+            // prints its non-empty hint instead, marked as such, and an error set on a text view
+            // prints after its text or hint.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textView.getText().length() > 0) {
+                    System.out.println("  " + textView.getText());
+                } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                    System.out.println("  hint: " + textView.getHint());
+                }
+                if (textView.getError() != null) {
+                    System.out.println("  error: " + textView.getError());
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
